The bomb and rocket explosions can only be started by setting their public flags. Those flags say nothing about where an animation stands. If an effect is switched off part way, for example when a round is cleared, its frame counter keeps its value. The next time the flag is set, the explosion resumes from the middle instead of playing from its first image. There is also no single way to cancel both effects, and no plain way to ask whether either is still playing. Callers need reliable start-from-the-beginning, cancel and is-playing controls for these effects.

Each of the two effects in this class keeps a frame counter, bombFrame or rocketFrame. Each draw call while the matching flag is set raises the counter by one, maps it to one of twelve images, and draws that image stretched into a fixed rectangle. When the counter reaches 25, the branch for the range above 24 and below 27 sets the counter back to 0 and clears the flag. Nothing is drawn on that call because the resource id stays 0. The counters change only in two ways: they are raised inside the draw branches, and they are reset at the natural end of the animation.

The gap comes from that arrangement. bombActive and rocketActive are public fields, and they are the only controls. A caller that clears a flag early, to hide an explosion when the table is reset, leaves the counter wherever it was. Suppose bombActive is cleared when bombFrame is 10. The next draw skips the bomb branch entirely, so bombFrame stays at 10. When the flag is set again later, the first draw raises the counter to 11, and 11 falls in the range above 10 and below 13, so zhadan_05 appears first. The player sees only images 05 to 11, over calls 11 to 24, and the effect ends on call 25. A caller cannot fix this from outside, because the counters are private.

I want explicit controls on the class. startBomb and startRocket set the counter to 0 and then set the flag. The next draw call then shows frame 1, which is image 00, and the whole sequence of 24 visible calls plays. In the example above, startBomb after the early cut gives zhadan_00 on the next draw instead of zhadan_05. Calling a start method while that effect is already running restarts it from the beginning. That suits a second bomb played on top of a first. stop cancels both effects at once, and isPlaying reports whether either flag is still set. That lets the game wait until an explosion finishes before moving on.

To keep the reset in one place, I give each effect a private reset helper that zeroes its counter and clears its flag. The end-of-animation branches in draw call these helpers instead of repeating the two assignments. stop calls them too, so a natural end and a cancel leave the state exactly the same. The comment above the bomb's ending branch, which says the counter and flag are reset, stays true.

I considered resetting the counter whenever draw runs with the flag off. That would fix the resume problem without new methods. But it changes what the existing flag does today. A caller that clears the flag, lets a draw pass, and sets it again currently continues the animation, and with that change it would restart. The rocket effect object is already kept as a public field and created in the game state, so other code probably sets the flags directly. I leave that behaviour as it is. The fields stay public and keep their names. Setting a flag still works exactly as before, and the new methods are an addition beside it.

The class header comment currently says a caller starts an effect just by setting its flag. I correct it so it notes that setting the flag keeps the old counter, and that the start methods always begin at the first image. The field comment, that 0 means not yet begun, is still accurate: the start methods reset to 0 and the first draw then shows frame 1.

On edge cases: stop on an idle object only writes zeros and false, so it is harmless. isPlaying goes false in the same draw call that handles call 25, because the reset happens in the ending branch before the rectangle is built. The two effects stay independent, so starting the rocket does not touch the bomb counter.

A test should pin down a few cases. Start the bomb, draw ten times, clear the flag, then call startBomb: the next draw must request zhadan_00, and isPlaying must stay true through call 24 and turn false after call 25. stop in the middle of both effects must make isPlaying false, and the following draw must request no bitmap at all. Setting bombActive directly after an early cut must still resume from the old counter, which confirms that the old behaviour is kept.

@@ -2,8 +2,10 @@
  * Plays bomb and rocket explosion animations, one step per draw call while the matching active
  * flag is set. Each effect has its own frame counter and a fixed rectangle, read from dimension
  * resources and scaled once in the constructor. Both can run together, with the rocket drawn over
- * the bomb. When an animation ends it clears its own flag and counter, so a caller starts it just
- * by setting bombActive or rocketActive.
+ * the bomb. When an animation ends it clears its own flag and counter, so a caller can start it
+ * by setting bombActive or rocketActive. Setting a flag leaves its counter alone, though, so an
+ * effect switched off part way resumes from that point; startBomb and startRocket always begin at
+ * the first image, stop cancels both at once, and isPlaying tells whether either is running.
  */
 package com.game.graphics;
 
@@ -50,6 +52,39 @@
 		bombHeight = (int) (resources.getDimension(R.dimen.bome_height) * GameConfig.touchStartY);
 	}
 
+	/** 从第一帧开始播放炸弹效果, even if it is already running. */
+	public final void startBomb() {
+		this.bombFrame = 0;
+		this.bombActive = true;
+	}
+
+	/** 从第一帧开始播放火箭效果, even if it is already running. */
+	public final void startRocket() {
+		this.rocketFrame = 0;
+		this.rocketActive = true;
+	}
+
+	/** Cancels both effects; nothing more is drawn until one is started again. */
+	public final void stop() {
+		resetBomb();
+		resetRocket();
+	}
+
+	/** True while the bomb or the rocket effect is still playing. */
+	public final boolean isPlaying() {
+		return this.bombActive || this.rocketActive;
+	}
+
+	private void resetBomb() {
+		this.bombFrame = 0;
+		this.bombActive = false;
+	}
+
+	private void resetRocket() {
+		this.rocketFrame = 0;
+		this.rocketActive = false;
+	}
+
 	public final void draw(Canvas canvas) {
 		/* 爆炸效果 */
 		if (this.bombActive) {
@@ -85,8 +120,7 @@
 			} else if ((this.bombFrame > 24) && (this.bombFrame < 27)) {
 				// Call 25 ends the animation: the counter and flag are reset and, with resId left
 				// at 0, nothing is drawn. The counter never reaches 26, because it is reset at 25.
-				this.bombFrame = 0;
-				this.bombActive = false;
+				resetBomb();
 			}
 			Rect r = new Rect();
 			r.set(this.bombLeft, this.bombTop, this.bombLeft
@@ -129,8 +163,7 @@
 			} else if ((this.rocketFrame > 22) && (this.rocketFrame < 25)) {
 				rocketFrameId = R.drawable.huojian_11;
 			} else if ((this.rocketFrame > 24) && (this.rocketFrame < 27)) {
-				this.rocketFrame = 0;
-				this.rocketActive = false;
+				resetRocket();
 			}
 			Rect r = new Rect();
 			// The rectangle is fixed, so every image is stretched to rocketWidth by rocketHeight
